The green and red check icons on the reset-password form can contradict each other. When the two fields match but the password is not valid, whichever field was not just edited still shows a green check. Each field should show green only when its own text is a valid password and both fields match.

Each text-change handler sets icons on both password fields, but it uses different rules for the two. In onConfirmPasswordChanged, the confirm field gets the full rule: ValidationUtils.isValidPassword on its text, and equality with the new field. The new field gets equality alone. onNewPasswordChanged is the mirror image: full rule for the new field, equality alone for the confirm field. So whichever field the user is not typing in turns green as soon as the texts match, even if that text would never pass validation.

Take the example the existing comment already gives, with isValidPassword rejecting "abc". If the user types "abc" into new and then "abc" into confirm, the confirm field is red and the new field is green. If they finish in the new field instead, the colours swap. The form then tells the user one copy of the same password is fine and the other is not. The rule I want is simpler: a field is green only when its own text is valid and the two fields are equal. With the new lines, both fields are red in that example. With a valid, matching password, both are green. With a valid new password and a different confirm text, both are red.

I will apply that same rule in both handlers rather than only fixing one side. In each handler I read the other field's text, compute the equality once, and call setDrawableEnd for both fields with the combined condition. The result is then the same no matter which field changed last. I considered dropping the cross-field update entirely, but then the untouched field's icon would go stale when the texts stop matching, so both fields still need updating.

Edge cases: resetFields calls setText(""), which fires these handlers, but it clears the drawables afterwards, so it is unaffected. onChangeClicked does its own validation, so submission behaviour does not change. The comments on both handlers describe the old asymmetric rule and must be rewritten. A test should type matching invalid text into both fields, in either order, and expect both icons red. It should then type matching valid text and expect both icons green.

@@ -170,12 +170,14 @@
 
     @OnTextChanged(R.id.et_confirm_password)
     public void onConfirmPasswordChanged(CharSequence charSequence){
-        // The confirm field turns green only when its text is a valid password and equals the new
-        // password. In this handler the new field's icon tracks equality alone. For example, new
-        // "abc" and confirm "abc" leave confirm red but turn new green if isValidPassword rejects
-        // "abc".
-        setDrawableEnd(ValidationUtils.isValidPassword(charSequence.toString()) && charSequence.toString().equals(etNewPassword.getText().toString()), etConfirmPassword);
-        setDrawableEnd(charSequence.toString().equals(etNewPassword.getText().toString()), etNewPassword);
+        // Each field turns green only when its own text is a valid password and both fields hold
+        // the same text. For example, new "abc" and confirm "abc" leave both fields red if
+        // isValidPassword rejects "abc".
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = charSequence.toString();
+        boolean matching = confirmPassword.equals(newPassword);
+        setDrawableEnd(ValidationUtils.isValidPassword(confirmPassword) && matching, etConfirmPassword);
+        setDrawableEnd(ValidationUtils.isValidPassword(newPassword) && matching, etNewPassword);
     }
 
     @Nullable
@@ -216,10 +218,13 @@
 
     @OnTextChanged(R.id.et_new_password)
     public void onNewPasswordChanged(CharSequence charSequence){
-        // Mirrors onConfirmPasswordChanged: here the new field needs both validity and equality,
-        // and the confirm field needs equality only.
-        setDrawableEnd(ValidationUtils.isValidPassword(charSequence.toString()) && charSequence.toString().equals(etConfirmPassword.getText().toString()), etNewPassword);
-        setDrawableEnd(charSequence.toString().equals(etConfirmPassword.getText().toString()),etConfirmPassword);
+        // Mirrors onConfirmPasswordChanged: each field needs its own text to be valid and both
+        // fields to match.
+        String newPassword = charSequence.toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        boolean matching = newPassword.equals(confirmPassword);
+        setDrawableEnd(ValidationUtils.isValidPassword(newPassword) && matching, etNewPassword);
+        setDrawableEnd(ValidationUtils.isValidPassword(confirmPassword) && matching, etConfirmPassword);
     }
 
     @Override
